The direction heuristics classify text one UTF-16 char at a time, so characters outside the Basic Multilingual Plane are never seen for what they are. A string written in a supplementary-plane right-to-left script, such as Kharoshthi or Phoenician, reaches the directionality lookup only as two surrogate halves. As a result, FIRST_STRONG_LTR and ANY_RTL_LTR call it left to right. The scanning heuristics should treat a surrogate pair inside the requested range as one character and classify it by its real directionality. Range checks and every result for BMP-only text must stay the same.

Both scanning algorithms in this class work on chars. FirstStrongAlgorithm runs a for loop from start to start + count. For each index it passes Character.getDirectionality(text.charAt(start)) to strongDirectionClassExtended, and it stops at the first result that is not 2. AnyStrongAlgorithm walks the same range with charAt and strongDirectionClass. For the right-to-left variant it returns 0 at the first right-to-left char and otherwise remembers whether anything strong was seen. Neither loop knows about surrogate pairs.

That is the gap. Character.getDirectionality(char) only answers for the char it is given. For a supplementary character, that char is a high or a low surrogate, and neither half carries the right-to-left class of the letter they encode. The right-to-left letters above U+FFFF are therefore never classified as right to left. Kharoshthi, Phoenician and the other historic and modern scripts in the supplementary planes all go unrecognised, even though the caller has handed over perfectly valid text.

Take "\uD802\uDE00", which is U+10A00, a Kharoshthi letter whose bidi class is right to left. Today FIRST_STRONG_LTR looks at 0xD802 and then 0xDE00. Neither maps to 0, so the result is either a strong 1 or a 2 that falls back to the left-to-right default, and isRtl returns false. ANY_RTL_LTR sees no char mapping to 0 and also returns false. The formatter probably builds its default on FIRST_STRONG_LTR, so such a string is wrapped and marked as left-to-right text. With the change, both heuristics read the pair as the code point 0x10A00. Its directionality maps to 0, and both return true.

The standard library already has Character.getDirectionality(int) for code points, so the fix belongs in how the loops read the text, not in the two mapping methods. strongDirectionClass and strongDirectionClassExtended take directionality values, and those are the same constants whether they came from a char or a code point. They stay as they are.

The obvious shortcut would be Character.codePointAt(CharSequence, int). I am not using it, because it pairs a high surrogate with a low surrogate that follows it anywhere in the whole sequence, not just in the requested range. isRtl allows a range that ends between the two halves of a pair. If the last char of the range is a high surrogate, codePointAt would read one char past start + count. It would then classify text the caller explicitly excluded. That would make the result of a range depend on what lies after it, which is wrong for a method that takes start and count.

So I add a small static helper, codePointAt(text, index, end), next to the mapping methods. It reads the char at index. If that char is a high surrogate, index + 1 is still below end, and the next char is a low surrogate, it returns Character.toCodePoint of the two. In every other case it returns the char itself. Each loop then asks for the directionality of that code point and advances start by Character.charCount(codePoint), which is 2 for a joined pair and 1 otherwise. The advance can never step past end, because a pair is only joined when both halves lie before end.

The edge cases all come out of that rule. A high surrogate at the last position of the range is not joined and is classified alone, exactly as today. A range that starts on a low surrogate examines that low surrogate alone, exactly as today. Unpaired surrogates anywhere are also returned unchanged. So malformed or cut text behaves precisely as it does now, and only well-formed pairs wholly inside the range change their classification.

For BMP text nothing moves. charCount is 1 for every non-surrogate char, and getDirectionality(int) gives the same value as getDirectionality(char) for those. The loops therefore visit the same indices in the same order and stop at the same place. "12ab" still gives 1 from FirstStrongAlgorithm: the digits map to 2 and 'a' maps to 1. LTR, RTL and LOCALE have no algorithm at all and are untouched. The range check in isRtl still works in chars, which matches the start and count callers pass today.

In AnyStrongAlgorithm, I move the increment of start to the top of the loop body, right after the code point is read. Today the increment is repeated in both branches. With a variable step, a single advance before the branching is clearer and removes the duplication. The early returns do not depend on start, so moving the increment does not change any result. The final expression that picks 1, 0 or 2 from foundStrong and rtl stays as it is.

FirstStrongAlgorithm changes from a for loop to a while loop for the same reason. Its condition still tests start < end and result == 2, so the loop still stops at the first decisive code point.

Some comments need updating. The doc comment on FirstStrongAlgorithm speaks of "the first character" and should say that a pair inside the range counts as one. The doc on AnyStrongAlgorithm likewise talks of characters and should mention pairs. The comment at the top of the class describes what the algorithms do, so it gains a sentence on code point scanning. The DirectionAlgorithm interface comment should state that start and count are still char indices, since an implementer could easily assume otherwise now.

A test should pin down several cases:
- FIRST_STRONG_LTR and ANY_RTL_LTR return true for "\uD802\uDE00" over its whole length.
- FIRST_STRONG_LTR returns true for "1\uD802\uDE00a", where the digit is weak and the Kharoshthi letter comes before the Latin one.
- The same string with start 0 and count 2 gives the same answer as today: the high surrogate is classified on its own, and the result must not depend on the following low surrogate.
- The same holds for a lone low surrogate at the start of a range.
- Existing BMP results are unchanged, for example "12ab" under both first-strong heuristics and Hebrew or Arabic text under ANY_RTL_LTR.

@@ -3,7 +3,9 @@
  * fallback direction. The base class checks the range, runs the algorithm and turns its result
  * into a boolean. A right-to-left or left-to-right result decides directly, while an undecided
  * result, or no algorithm at all, falls back to the subclass default. The two static mapping
- * methods reduce Java character directionality values to that same three-way result.
+ * methods reduce Java character directionality values to that same three-way result. The
+ * algorithms read the text by code point, so a surrogate pair that lies wholly inside the range
+ * is classified as the one character it encodes.
  */
 package text.bidi;
 
@@ -60,15 +62,18 @@
         }
 
         /**
-         * Stops at the first character whose extended class is not 2. For "12ab" the digits map to
-         * 2 and 'a' maps to 1, so the result is 1.
+         * Stops at the first code point whose extended class is not 2. For "12ab" the digits map to
+         * 2 and 'a' maps to 1, so the result is 1. A surrogate pair inside the range counts as one
+         * character, so a right-to-left letter outside the Basic Multilingual Plane decides too.
          */
         @Override
         public int resolveDirection(CharSequence text, int start, int count) {
             int end = count + start;
             int result = 2;
-            for (; start < end && result == 2; start++) {
-                result = TextDirectionHeuristics.strongDirectionClassExtended(Character.getDirectionality(text.charAt(start)));
+            while (start < end && result == 2) {
+                int codePoint = TextDirectionHeuristics.codePointAt(text, start, end);
+                result = TextDirectionHeuristics.strongDirectionClassExtended(Character.getDirectionality(codePoint));
+                start += Character.charCount(codePoint);
             }
             return result;
         }
@@ -88,14 +93,17 @@
          * Uses the plain mapping, so only left-to-right and right-to-left characters count. In the
          * right-to-left variant the first right-to-left character returns 0 at once. A
          * left-to-right character only marks that strong text was seen, so reaching the end
-         * returns 1, or 2 if nothing strong was found.
+         * returns 1, or 2 if nothing strong was found. A surrogate pair inside the range is read
+         * as one character.
          */
         @Override
         public int resolveDirection(CharSequence text, int start, int count) {
             boolean foundStrong = false;
             int end = count + start;
             while (start < end) {
-                int directionClass = TextDirectionHeuristics.strongDirectionClass(Character.getDirectionality(text.charAt(start)));
+                int codePoint = TextDirectionHeuristics.codePointAt(text, start, end);
+                int directionClass = TextDirectionHeuristics.strongDirectionClass(Character.getDirectionality(codePoint));
+                start += Character.charCount(codePoint);
                 if (directionClass != 0) {
                     if (directionClass == 1) {
                         if (!this.rtl) {
@@ -103,13 +111,11 @@
                         }
                         foundStrong = true;
                     }
-                    start++;
                 } else {
                     if (this.rtl) {
                         return 0;
                     }
                     foundStrong = true;
-                    start++;
                 }
             }
             return foundStrong ? this.rtl ? 1 : 0 : 2;
@@ -133,6 +139,8 @@
     }
 
     // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong direction was found.
+    // Start and count are char indices; a surrogate pair is only joined when both halves lie in
+    // the range.
     private interface DirectionAlgorithm {
 
         int resolveDirection(CharSequence text, int start, int count);
@@ -170,6 +178,22 @@
         }
 
         protected abstract boolean isRtlDefault();
+    }
+
+    /**
+     * Reads the code point at index, pairing a high surrogate with the following low surrogate
+     * only when that low surrogate also lies before end. An unpaired surrogate, or half of a pair
+     * cut by the range, is returned as is and so is classified exactly as a lone char.
+     */
+    static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     static int strongDirectionClass(int directionality) {
